The tree iterator silently drops values when a node holds empty child nodes. A level is abandoned after at most two tries, and a child is skipped as a whole when its first entry leads nowhere. So values after two empty siblings, or after an empty grandchild, never come out. Iteration should visit every non-node entry in depth-first order, however many empty nodes sit around it.

Today advance relies on descend, and descend only ever follows the current entry down a chain of first entries. If that chain ends in an empty node, descend returns -1 and gives no hint of where it stopped. advance then makes one retry: if the level's index is still in range, it bumps it and calls descend once more. If that also fails, it gives up on the whole level, bumps the parent's index, clears the level and moves up. Two things are lost here. Any entries past the second one on that level are never looked at. A child whose first entry is an empty node is treated as empty, even when later entries in it hold values. I take hasValue to report true when the index is in range and the entry there is not a TreeNode. That is probably how it works, since next reads entries[index] right after it.

Take a root with entries [e1, e2, "x"], where e1 and e2 are empty TreeNodes. The constructor's advance fails at e1, retries at e2, fails again, clears level 0 and sets hasNextFlag to false. So the iterator yields nothing. Or take a root [a] where a holds [e, "y"] and e is empty. descend(0) pushes a, then e, finds e empty and returns -1. The retry moves root's index to 1, which is past the end. Again nothing is yielded, and "y" is lost.

Turning the single retry into a loop over the level would fix the first case but not the second, because the failure is inside the child. Once descend has returned -1, advance cannot resume in the middle of the child. So I make advance walk the levels itself, one step at a time. At level i, if the cursor has a value, depth becomes i and it returns. If the index is in range and the entry is a TreeNode, it sets up the cursor at i + 1 on the child's entries from 0, adding a cursor when i + 1 equals the stack size, and goes down to that level. Any other in-range entry without a value is stepped past. The existing pop branch stays as it is. It only runs once the level's index has run off the end, and it still bumps the parent, resets the level to TreeNode.EMPTY's entries and moves up. The loop ends on a finite, acyclic tree because every step returns, moves an index forward, pushes one level, or pops one.

With the new loop, the first example steps into e1, pops back with index 1, steps into e2, pops back with index 2, and stops at "x". In the second example it goes root, then a, then e. It pops from e, which moves a's index to 1, and then stops at "y". After "y", next bumps a's index to 2, level 1 pops, level 0 runs out and hasNextFlag turns false. The early return at the top of advance is still correct, since the cursor at depth is checked first either way.

descend stays public and unchanged, but advance no longer calls it. Its doc line saying that -1 tells advance to move on would become false, so I rewrite it, along with the class header and the advance doc. Tests should pin down both examples above, a root of only empty nodes that yields nothing, and a tree with no empty nodes that keeps its current order.

@@ -2,8 +2,8 @@
  * Depth-first, read-only iterator over the entries of a tree whose nodes hold entry arrays. stack
  * keeps one cursor per level, and depth marks the cursor that should supply the next value. The
  * constructor and every next() call run advance(), so hasNextFlag already says whether another
- * value exists. descend enters child TreeNode entries, growing the stack when needed and reusing
- * deeper cursors on later branches.
+ * value exists. advance steps into child TreeNode entries itself, growing the stack when needed and
+ * reusing deeper cursors on later branches, and only leaves a level once its entries run out.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -26,10 +26,11 @@
     }
 
     /**
-     * Returns at once if the cursor at depth reports hasValue. Otherwise, working upward from
-     * depth, it tries to descend; if that fails it steps past the current entry and tries once
-     * more. If that also fails, it advances the parent's index, resets this level to
-     * TreeNode.EMPTY's entries, and moves up one level. Going past level 0 clears hasNextFlag.
+     * Returns at once if the cursor at depth reports hasValue. Otherwise it walks depth-first from
+     * depth: a TreeNode entry pushes a cursor over the child's entries, any other entry without a
+     * value is stepped past, and a level whose index has run off the end is left by advancing the
+     * parent's index, resetting this level to TreeNode.EMPTY's entries and moving up one level.
+     * Going past level 0 clears hasNextFlag.
      */
     public final void advance() {
         ArrayList arrayList = this.stack;
@@ -38,17 +39,27 @@
         }
         int i = this.depth;
         while (-1 < i) {
-            int i2 = descend(i);
-            if (i2 == -1) {
-                TreeCursor cursor = (TreeCursor) arrayList.get(i);
-                if (cursor.index < cursor.entries.length) {
-                    TreeCursor cursor2 = (TreeCursor) arrayList.get(i);
-                    cursor2.index++;
-                    i2 = descend(i);
+            TreeCursor cursor = (TreeCursor) arrayList.get(i);
+            if (!cursor.hasValue() && cursor.index < cursor.entries.length) {
+                // Step into a child node, or past an entry that yields no value, and look again
+                // from the resulting level; empty children only cost one pop back up.
+                Object entry = cursor.entries[cursor.index];
+                if (entry instanceof TreeNode) {
+                    int i2 = i + 1;
+                    if (i2 == arrayList.size()) {
+                        arrayList.add(new TreeCursor());
+                    }
+                    TreeCursor next = (TreeCursor) arrayList.get(i2);
+                    next.entries = ((TreeNode) entry).entries;
+                    next.index = 0;
+                    i = i2;
+                } else {
+                    cursor.index++;
                 }
+                continue;
             }
-            if (i2 != -1) {
-                this.depth = i2;
+            if (cursor.hasValue()) {
+                this.depth = i;
                 return;
             } else {
                 if (i > 0) {
@@ -67,7 +78,7 @@
     /**
      * Returns i when level i reports hasValue. If the current entry at level i is a TreeNode, it
      * points the next cursor at that child's entries from index 0 and recurses. Otherwise it
-     * returns -1, which tells advance to move on.
+     * returns -1. Only the first entry of each child is followed, so advance walks levels itself.
      */
     public final int descend(int i) {
         ArrayList arrayList = this.stack;
